The quantum liquid duplicator screen spells out its tank layout as bare numbers in two places: the bars are drawn at 15 and 144 across, 32 down, 12 by 52, and the tooltip hover checks repeat the same four numbers. The screen-centring formula is also written out three times. If anyone moves or resizes a tank, the tooltip area can silently drift away from the drawn bar. The layout and the GUI origin should each be defined once and shared by drawing and hit testing. What is drawn and where tooltips appear should not change.

Today the screen has two tank bars. The background pass places them with `drawTankBar(x + 15, y + 32, 12, 52, ...)` and `drawTankBar(x + 144, y + 32, 12, 52, ...)`. The render pass decides whether to show a tooltip with `isPointInRect(15, 32, 12, 52, ...)` and `isPointInRect(144, 32, 12, 52, ...)`. Only a comment keeps the two sets of numbers in step, one that says the rectangles "match those passed to drawTankBar". If the bars move, that comment becomes a promise nobody checks.

The origin math is repeated in the same way. `(this.field_146294_l - this.field_146999_f) / 2` and `(this.field_146295_m - this.field_147000_g) / 2` appear in `func_73866_w_` for placing the buttons, in `isPointInRect` for converting the mouse to GUI-relative coordinates, and in `func_146976_a` for the background and tank bars. All three must agree, or the hover area shifts relative to what is drawn.

I want a single source for both facts. For the layout, static int constants `INPUT_TANK_X`, `OUTPUT_TANK_X`, `TANK_Y`, `TANK_WIDTH` and `TANK_HEIGHT` go next to `GUI_TEXTURE`. Both the `drawTankBar` calls and the `isPointInRect` calls read from them. For the origin, two small private helpers, `screenLeft()` and `screenTop()`, return the centred position. All three sites call them instead of spelling out the division.

I considered a combined helper such as an "is mouse over tank" method taking just the x offset. It would hide the shared y, width and height a bit more. However, `isPointInRect` is already a general rectangle test with a documented one-pixel margin, and passing the constants to it keeps that contract visible at the call site. So I keep `isPointInRect` with its signature and its doc comment unchanged. The comment's example of x 15 and width 12 mapping to columns 14 to 27 still holds, because `x - 1` is 14 and `x + width + 1` is 28, exclusive.

I am deliberately avoiding the names `getGuiLeft` and `getGuiTop`. The base container screen probably already exposes public methods with those names, and a private method of the same signature would not compile. My helpers also compute the value from the current width and size fields rather than reading a cached field, so they behave exactly like the inline expressions they replace. The local names `x`, `y`, `mouseX` and `mouseY` keep their current roles. The comment above the tooltip checks is reworded to say that the hover areas share the tank layout constants, instead of claiming that two number lists happen to match.

Some cases need checking. Integer division in the origin is preserved verbatim, so odd widths round the same way as before. Take a screen width of 427 and a GUI width of 176: both the old expression and `screenLeft()` give (427 - 176) / 2 = 125. A mouse at 140 becomes relative column 15, which lies in [14, 28), so the input tooltip shows. A mouse at 152 becomes 27, still inside. At 153 it becomes 28, outside under both versions. For the output tank, a mouse at 125 + 143 = 268 maps to column 143. That equals `OUTPUT_TANK_X - 1`, so the tooltip shows in both versions. The bar drawn at `x + OUTPUT_TANK_X` lands at 269 exactly as `x + 144` did.

Nothing a caller observes changes. The constructor, the button ids 0 and 1, the labels "x" plus the multiplier, and "Mode: Input" or "Mode: Extract" all stay as they are. The screen handler still constructs the GUI with the player inventory and tile. The test that checks the button labels "x2" and "Mode: Input" is unaffected, because button placement only swaps the inline origin for the helper.

A useful test would pin the agreement between drawing and hit testing. For a given screen size, the pixel at the drawn bar's left edge and at its right edge minus one should both report a tooltip. The column just past the margin on each side should not. A test should also check that `screenLeft()` and `screenTop()` equal the positions at which the background texture is blitted.

@@ -19,6 +19,13 @@
     private static final ResourceLocation GUI_TEXTURE =
             new ResourceLocation("dupefurnace", "textures/gui/quantum_liquid_duplicator.png");
 
+    // Tank bar layout relative to the GUI origin, shared by drawing and tooltip hit testing.
+    private static final int INPUT_TANK_X = 15;
+    private static final int OUTPUT_TANK_X = 144;
+    private static final int TANK_Y = 32;
+    private static final int TANK_WIDTH = 12;
+    private static final int TANK_HEIGHT = 52;
+
     private final InventoryPlayer playerInventory;
     private final TileQuantumLiquidDuplicator tile;
     private GuiButton multiplierButton;
@@ -35,8 +42,8 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        int x = (this.field_146294_l - this.field_146999_f) / 2;
-        int y = (this.field_146295_m - this.field_147000_g) / 2;
+        int x = screenLeft();
+        int y = screenTop();
         this.field_146292_n.clear();
 
         // Button ids 0 and 1 are forwarded as the values sent in func_146284_a, so they must keep
@@ -81,12 +88,12 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
 
-        // Tooltips come after the other drawing calls so they end up on top; the rectangles match
-        // those passed to drawTankBar.
-        if (isPointInRect(15, 32, 12, 52, mouseX, mouseY)) {
+        // Tooltips come after the other drawing calls so they end up on top; the hover areas use the
+        // same tank layout constants as the drawTankBar calls.
+        if (isPointInRect(INPUT_TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT, mouseX, mouseY)) {
             drawTankTooltip(mouseX, mouseY, tile.getInputTank());
         }
-        if (isPointInRect(144, 32, 12, 52, mouseX, mouseY)) {
+        if (isPointInRect(OUTPUT_TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT, mouseX, mouseY)) {
             drawTankTooltip(mouseX, mouseY, tile.getOutputTank());
         }
     }
@@ -96,11 +103,19 @@
      * 27.
      */
     private boolean isPointInRect(int x, int y, int width, int height, int mouseX, int mouseY) {
-        int guiLeft = (this.field_146294_l - this.field_146999_f) / 2;
-        int guiTop = (this.field_146295_m - this.field_147000_g) / 2;
-        mouseX -= guiLeft;
-        mouseY -= guiTop;
+        mouseX -= screenLeft();
+        mouseY -= screenTop();
         return mouseX >= x - 1 && mouseX < x + width + 1 && mouseY >= y - 1 && mouseY < y + height + 1;
+    }
+
+    /** Left edge of the GUI texture on screen, centred horizontally. */
+    private int screenLeft() {
+        return (this.field_146294_l - this.field_146999_f) / 2;
+    }
+
+    /** Top edge of the GUI texture on screen, centred vertically. */
+    private int screenTop() {
+        return (this.field_146295_m - this.field_147000_g) / 2;
     }
 
     private void drawTankTooltip(int mouseX, int mouseY, FluidTank tank) {
@@ -122,11 +137,11 @@
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         this.field_146297_k.func_110434_K().func_110577_a(GUI_TEXTURE);
-        int x = (this.field_146294_l - this.field_146999_f) / 2;
-        int y = (this.field_146295_m - this.field_147000_g) / 2;
+        int x = screenLeft();
+        int y = screenTop();
         this.func_146110_a(x, y, 0.0F, 0.0F, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-        drawTankBar(x + 15, y + 32, 12, 52, tile.getInputTank());
-        drawTankBar(x + 144, y + 32, 12, 52, tile.getOutputTank());
+        drawTankBar(x + INPUT_TANK_X, y + TANK_Y, TANK_WIDTH, TANK_HEIGHT, tile.getInputTank());
+        drawTankBar(x + OUTPUT_TANK_X, y + TANK_Y, TANK_WIDTH, TANK_HEIGHT, tile.getOutputTank());
     }
 
     private void drawTankBar(int x, int y, int width, int height, FluidTank tank) {
